The car play plugin center binding exposes the lockscreen, theme and wallpaper home actions only as three separate fields. Any screen that wants the same click handling or enabled state on all three has to repeat each call three times and remember to update every copy if the set of actions ever grows. I'd like the binding to offer these actions as one group. It should hand them out in a stable order and let a caller set a shared click listener or enabled state in one call. Existing fields and lookups must keep working as they do now.

Today the binding holds three plain View fields, homeActionLockscreen, homeActionTheme and homeActionWallpaper. The constructor assigns them one by one next to the other nine references. Nothing in the class ties them together, even though their resource names share the home_action prefix and they are clearly meant as a row of sibling actions. A caller that wants the same behaviour on all three writes the same statement three times. Disabling the row while something loads, or routing all taps through one handler, are typical examples.

The fragment that uses this binding already reaches into it field by field, through binding.tabLayout and binding.recyclerview. Any home action wiring there would follow the same per-field pattern and repeat itself. Having the grouping live in the binding means it is written once, next to the fields it describes.

I want to keep every public field exactly as it is, because other code reads them by name. I also want to leave the constructor signature and bind untouched. The constructor takes twelve views by position, and a change there would be the risky part. So I add one private array field, homeActions, filled at the end of the constructor from the three parameters that are already there. I add no new lookups. bind still searches the same eleven ids in the same order and throws the same NullPointerException text for the first missing one. When the binding comes from bind, the array therefore exists only once all three views have been found. Along that path it never holds a null, and the group methods make no null checks.

I considered adding a varargs or ids-based helper that finds the views again through ViewBindings.findChildViewById. That would repeat work bind has already done, and it would bring back a failure mode the binding otherwise rules out. Building on the references the constructor receives is simpler and cannot disagree with the fields.

The public surface is three methods. getHomeActions returns the views in the order lockscreen, theme, wallpaper, which is the same order bind looks them up. It returns a clone, so a caller who sorts or overwrites entries in the returned array cannot corrupt the binding's own group. setOnHomeActionClickListener puts one View.OnClickListener on all three views. It accepts null so a caller can clear them again, which is why the parameter is marked @Nullable, using the annotation the file already imports. setHomeActionsEnabled forwards a single boolean to setEnabled on each view. I stop at these two setters because they are what a row of actions most plausibly needs together. Anything more specific can loop over getHomeActions.

Take getHomeActions() on a bound layout. Index 0 is the same object as homeActionLockscreen, index 1 is homeActionTheme and index 2 is homeActionWallpaper. Writing null into index 1 of that result leaves a second call to getHomeActions still returning homeActionTheme at index 1. Today, turning the row off means three setEnabled(false) calls on the three fields. With the new lines, setHomeActionsEnabled(false) makes isEnabled() return false on all three, and setHomeActionsEnabled(true) turns them back on. A shared listener can tell which action fired through View.getId(), comparing against R.id.home_action_lockscreen and the other two ids.

A test should pin down that the returned order matches lockscreen, theme, wallpaper and that each entry is identical to the matching field. It should check that changing the returned array leaves later calls unaffected. It should also show that both setters reach all three views: one click listener seen on each view, and the enabled state flipping on each. Clearing with a null listener should leave no listener on any of the three.

Beyond the new field, constructor line and methods, the class header comment should mention that the home_action views can be handled as a group. That keeps the description of the binding accurate. Nothing else in the file changes. The remaining fields, getRoot, both inflate overloads and the error path in bind stay exactly as they are.

@@ -4,7 +4,8 @@
  * the ids recycler_view and recyclerview, a TabLayout and four plain Views. inflate builds the
  * tree and calls bind, which looks up each child in a fixed order and returns a binding of direct
  * references, or throws NullPointerException with the resource name of the first one it cannot
- * find.
+ * find. The three home_action views can also be handled together as one group, in the order
+ * lockscreen, theme, wallpaper.
  */
 package com.drarotia.launcher.databinding;
 
@@ -35,6 +36,11 @@
     public final View homeActionLockscreen;
     public final View homeActionTheme;
     public final View homeActionWallpaper;
+    /**
+     * The three home_action views in the order lockscreen, theme, wallpaper, kept together so
+     * callers can treat them as one group.
+     */
+    private final View[] homeActions;
     /**
      * recyclerView and recyclerview differ only in case and hold the separate ids recycler_view
      * and recyclerview.
@@ -59,12 +65,41 @@
         this.homeActionTheme = homeActionTheme;
         this.homeActionWallpaper = homeActionWallpaper;
         this.recyclerview = recyclerview;
+        this.homeActions = new View[] {homeActionLockscreen, homeActionTheme, homeActionWallpaper};
 }
 
     @Override
     @NonNull
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the three home_action views in the order lockscreen, theme, wallpaper. The array is
+     * a copy, so changing it does not affect the binding.
+     */
+    @NonNull
+    public View[] getHomeActions() {
+        return this.homeActions.clone();
+    }
+
+    /**
+     * Sets one click listener on all three home_action views; a null listener clears them. The
+     * listener can tell the views apart by View.getId().
+     */
+    public void setOnHomeActionClickListener(@Nullable View.OnClickListener listener) {
+        for (View action : this.homeActions) {
+            action.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables all three home_action views together.
+     */
+    public void setHomeActionsEnabled(boolean enabled) {
+        for (View action : this.homeActions) {
+            action.setEnabled(enabled);
+        }
     }
 
     @NonNull
